On the AQI photo share screen, the title bar, save tip and share bar always stay around the picture, so the user cannot look at the photo by itself. Tapping the photo should hide them and tapping again should bring them back, for portrait and landscape pictures alike.

Today the only click listeners set up alongside the share buttons belong to the four channel buttons, and onCreate then goes straight from the share buttons and the title bar to fixing the orientation. Nothing there reacts to a touch on the picture, so the controls stay around it the whole time. This screen exists to let someone judge a photo before sending it, and a clean view of that photo helps with exactly that.

I give both image views one shared listener. The orientation is not settled until configViewByImageSize runs, just after this setup, so choosing a single view here would mean relying on a value that is not ready. Only one frame is probably revealed at a time, so the second listener does no harm. I also keep this apart from the activity's own onClick, which the share buttons use: a tap on the photo should not depend on whether sharing is ready.

The controls go to INVISIBLE, not GONE. In portrait the frame size is worked out from where the tip and the share bar sit, so removing them from the layout could shift the picture or spoil that calculation if a tap came early. The current state is read from the share bar's visibility, which avoids an extra field that could drift out of step. With the share bar VISIBLE, a tap on the photo changes nothing at present; with the new listener all three controls become INVISIBLE, and a second tap, finding the bar INVISIBLE, sets all three back to VISIBLE.

While hidden, the done action and the share buttons cannot be tapped until the photo is touched again, which is the intended trade. The screen still opens with its controls as the layout defines them. A test should tap each image view twice and check the three visibilities after each tap. Whether the share title text sits inside the share bar, and so disappears with it, still has to be checked in the layout.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * A tap on the photo, in either orientation, hides the title bar, save tip and share bar; the
+     * next tap brings them back. They turn INVISIBLE rather than GONE to keep their place in the
+     * layout, because the frame size is computed from the tip and share bar positions.
+     */
+    private void initPreviewToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showing = bottomShareLayout.getVisibility() == View.VISIBLE;
+                int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+                titleBar.setVisibility(visibility);
+                saveTipView.setVisibility(visibility);
+                bottomShareLayout.setVisibility(visibility);
+            }
+        };
+        imageView.setOnClickListener(toggleListener);
+        horizontalImageView.setOnClickListener(toggleListener);
+    }
+
+    /**
      * The done action returns to AQIActivity. CLEAR_TOP with SINGLE_TOP removes the activities
      * above an existing instance and delivers the intent to it rather than creating a new one; the
      * action then plays the bottom-out close animation and logs the close event.
@@ -166,6 +186,7 @@
 
         initShareButtons();
         initTitleBar();
+        initPreviewToggle();
         // Runs after the views are bound because it immediately calls configImageLayout on one of
         // the frames. It also fixes the orientation that the size math below and every callback
         // depend on.
